The repayment schedule lists the rent, the paid amount and the paid date of each period, but leaves the reader to work out whether the payment matched the agreement. A tenant who paid part of the rent, or paid some days after the agreed date, looks much like one who paid in full and on time. Each paid row should say beside the paid amount how much was paid short or over, and beside the paid date how many days late or early it came. Rows that match, are unpaid, or hold values that cannot be compared must look as they do now.

The binding code copies the bean into the row. The rent goes into `tvRepaymentPhasePrice`, the paid amount into `tvActualPaidAmount` and the paid date into `tvActualPaidDate`, each straight from its getter, and the comment above them says as much: strings, without formatting. Nothing relates one value to another. The row holds what is needed to judge a payment, yet the judgement is left to whoever reads it.

Take a period with rent "3000.00", a paid amount of "2500.00", an agreed date of "2024-03-05" and a paid date of "2024-03-08". Under the present lines the paid fields read "2500.00" and "2024-03-08". The missing 500 and the three days only appear if the reader subtracts. With the new lines they read "2500.00 (少付500.00)" and "2024-03-08 (晚3天)". The rent field still reads "3000.00", because its line stays the same.

I want the comparison inside the two existing text views, not in new ones. New views would need a layout change and would leave empty space on every row that has nothing to say. A note after the value sits where the eye already is. The remark field is another candidate, but it carries the bean's own text, and mixing computed wording into something a person probably typed would blur who said what. The status chip is no better: its look comes from the two status values, and I don't want a second rule competing with that one. For the same reason I write 晚 and 早 for the days instead of borrowing a word for overdue, since whether a period counts as overdue is not for this row to decide.

For the amounts I use `BigDecimal`, because the values are decimal strings and a double could show a stray fraction of a cent. Subtraction keeps the larger scale of the two operands, so "3000.00" against "2500" gives 500.00, and `toPlainString` avoids exponent notation. Equality is tested with `signum` on the difference, so "3000" and "3000.00" count as the same amount and produce no note.

An unpaid period needs care. If its paid amount is "0", a plain subtraction would claim that the whole rent is short, even on a period that isn't due for months. So a note appears only when the paid amount is above zero. A null amount gives no note either, and the view receives the same null it receives today. An overpayment does get a note, 多付 with the excess, since that is as much a departure from the agreement as a shortfall.

I don't know for certain that the amounts are always bare numbers; a value with a currency sign or a thousands separator is possible. Stripping such characters would mean guessing at a format, and a wrong guess prints a wrong sum of money. `BigDecimal` rejects those strings, and I turn the `NumberFormatException` into no note, so the row falls back to the text it shows today. Silence is the right failure here, because the raw values remain on screen.

For the dates I parse with the pattern yyyy-MM-dd through a `ParsePosition`. That form returns null on failure instead of throwing, and it accepts a trailing time, so "2024-03-08 10:20:00" counts as the eighth. That fits a comparison in whole days. I switch leniency off so that an impossible date such as "2024-02-31" is refused and not rolled into March. Both values go through `String.valueOf` first; a null then becomes the word null, which doesn't parse and yields no note. That the server uses this pattern is probable, but it should be checked against real data, since another pattern would simply never show a day count.

The formatter is set to UTC. Both dates are then midnights exactly a multiple of 24 hours apart, whatever zone the phone is in. With the device zone, a daylight saving change between the two dates could make the gap an hour short of a full count, and `toDays` truncates, so one day late could come out as zero. The formatter is an ordinary field of the holder because `SimpleDateFormat` is not safe to share between threads, and one per holder avoids building a new one at each bind.

The note is drawn at 80 percent of the text size with a `RelativeSizeSpan`, so the paid value stays the main thing and the field grows less wide. Recycling is not a problem: both fields are set on every bind, with either the spanned text or the bare value, so nothing can linger from a previous period. What does need a look on a device is the layout, as a narrow or single-line field might cut the note off with long amounts.

Callers are not affected. `RentOrderRepaymentView` builds the adapter from its activity and hands it the order's repayment list, and both calls keep working as they stand, since the constructors and `setData` keep their signatures. Two comments do have to follow the behaviour: the one above the amounts, which would otherwise claim that all of them are shown as they come, and the description at the top, which should mention the notes.

A test should bind one holder to several periods and read the two fields. The worked example above is the first case. Then a payment that matches in amount and day, written with different scales, which must show no note; a paid amount of "0" and a null one; an overpayment made two days early, expecting 多付 and 早2天; and an amount with a currency sign beside a date with slashes, which must come through unchanged. Binding a matching period after a short one on the same holder confirms that nothing is carried over.

@@ -2,11 +2,15 @@
  * Shows a rental order's repayment schedule with one RentRepaymentListBean per row and no click
  * handling. Each row shows the period label, the agreed date, a status chip, the rent, the paid
  * amount, the paid date and a remark. The chip's text, background and text colour all come from
- * RentOrderFormatUtils, using the same overdue status and repayment status.
+ * RentOrderFormatUtils, using the same overdue status and repayment status. A paid row also notes
+ * how far the paid amount is from the rent and how many days the payment is from the agreed date.
  */
 package com.zaldevik.wit.iov.manager.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +21,13 @@
 import com.zaldevik.wit.iov.bean.manager.RentRepaymentListBean;
 import com.zaldevik.wit.iov.manager.R;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.menu.RentOrderFormatUtils;
 
@@ -63,6 +73,8 @@
 
         TextView tvRepaymentRemarks;
 
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
         public RentOrderRepaymentHolder(@NonNull View itemView) {
             super(itemView);
             tvRepaymentPhase = itemView.findViewById(R.id.tv_repayment_phase);
@@ -72,6 +84,47 @@
             tvActualPaidAmount = itemView.findViewById(R.id.tv_actual_paid_amount);
             tvActualPaidDate = itemView.findViewById(R.id.tv_actual_paid_date);
             tvRepaymentRemarks = itemView.findViewById(R.id.tv_repayment_remarks);
+            // In UTC every day has 24 hours, so the difference of two dates is a whole day count.
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            dateFormat.setLenient(false);
+        }
+
+        // Returns null when nothing is paid yet, the amounts match or one of them is not a number.
+        private static String amountNote(String rent, String paid) {
+            if (rent == null || paid == null) {
+                return null;
+            }
+            try {
+                BigDecimal paidValue = new BigDecimal(paid.trim());
+                BigDecimal difference = paidValue.subtract(new BigDecimal(rent.trim()));
+                if (paidValue.signum() <= 0 || difference.signum() == 0) {
+                    return null;
+                }
+                return (difference.signum() < 0 ? "少付" : "多付") + difference.abs().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Returns null when both dates are the same day or one of them cannot be read.
+        private String dateNote(String agreedDate, String paidDate) {
+            Date agreed = dateFormat.parse(agreedDate, new ParsePosition(0));
+            Date paid = dateFormat.parse(paidDate, new ParsePosition(0));
+            if (agreed == null || paid == null || agreed.equals(paid)) {
+                return null;
+            }
+            long days = TimeUnit.MILLISECONDS.toDays(paid.getTime() - agreed.getTime());
+            return (days > 0 ? "晚" : "早") + Math.abs(days) + "天";
+        }
+
+        // Appends the note in smaller type; without a note the text is returned as it is.
+        private static CharSequence withNote(String text, String note) {
+            if (note == null) {
+                return text;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(text + " (" + note + ")");
+            builder.setSpan(new RelativeSizeSpan(0.8f), text.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
         }
 
         public void setData(RentRepaymentListBean rentRepaymentListBean) {
@@ -88,10 +141,13 @@
             // Here both statuses are unboxed with intValue, so this row needs them to be non-null
             // or binding throws.
             tvRepaymentPhaseStatus.setTextColor(RentOrderFormatUtils.repaymentStatusTextColor(rentRepaymentListBean.getOverdueStatus().intValue(), rentRepaymentListBean.getRepaymentStatus().intValue()));
-            // Amounts and dates are shown as the bean's strings, without formatting.
+            // Amounts and dates are shown as the bean's strings; the paid ones are followed by a
+            // note when they differ from the agreement.
             tvRepaymentPhasePrice.setText(rentRepaymentListBean.getMonthlyRent());
-            tvActualPaidAmount.setText(rentRepaymentListBean.getRepaymentAmount());
-            tvActualPaidDate.setText(rentRepaymentListBean.getActualRepaymentDate());
+            String amountNote = amountNote(rentRepaymentListBean.getMonthlyRent(), rentRepaymentListBean.getRepaymentAmount());
+            tvActualPaidAmount.setText(withNote(rentRepaymentListBean.getRepaymentAmount(), amountNote));
+            String dateNote = dateNote(String.valueOf(rentRepaymentListBean.getAgreedRepaymentDate()), String.valueOf(rentRepaymentListBean.getActualRepaymentDate()));
+            tvActualPaidDate.setText(withNote(rentRepaymentListBean.getActualRepaymentDate(), dateNote));
             tvRepaymentRemarks.setText(rentRepaymentListBean.getRemark());
         }
     }
